When a recommend-word lookup in a trie comes back empty or with unexpected words, nothing shows why. An empty list looks the same whether the trie has no entries at all or the query broke off halfway down, and an empty query quietly returns the whole trie. With detailed logging switched on, each lookup should leave one message giving the query as typed, its direction, how far it got and how many words it collected. A failed lookup should also show the unmatched rest and any close candidates. Results, their order and normal log output must not change.

The lookup has three ways out, and all of them are silent. The query can end partway through an edge label, in which case everything under that child is collected. It can run out exactly at a node, in which case everything under that node is collected. Or no child fits what is left, and the method returns an empty list. The caller receives a plain list in each case and cannot tell which of the three happened.

The empty list is the awkward one. It can mean that the trie holds nothing, that the very first characters match no edge, or that the walk consumed most of the query and then failed on the last few characters. Those point to different faults: an index that was never filled, a word that is not indexed, or a typing slip near the end. The facts that separate them are the consumed prefix, the remaining text and the edges at the current node. All three are at hand at the moment of return and are lost straight afterwards.

Direction adds to the confusion. The parameter `word` is overwritten with its reverse for a suffix lookup, and the walk shortens it further, so by the time the method returns it no longer holds what was asked for. I therefore keep the incoming value in `query` before anything touches it. This matters in practice because `RecommendWordPrefixSuffixTrieMatcher` runs the same word through both directions and adds both lists together, so a message without the direction would be hard to place.

I put one message at each exit rather than one per edge visited. Tracing every step would be noisy on a wide trie, and the reached prefix already sums up the path. Logging in the calling matchers would be the other obvious spot, but they only get the list, so they could report a count and nothing about where the walk stopped. Changing the return type to carry the reason would disturb every caller for something only a person debugging needs.

Take a trie whose root has an edge `order`, with edges `_id` and `Name` below it, where `order` is itself a word. The query `order_no` consumes `order` and is left with `_no`. The edge `_id` shares one character with that, which is neither the whole label nor the whole remainder, so the lookup gives an empty list today and says nothing. It still gives an empty list, but at FINE it also writes: Prefix lookup of "order_no" stopped after "order" with "_no" left; edges there: 2, sharing a beginning: [_id].

On the same trie the query `ord` ends inside the label `order`, and the three words are collected as they are now. The message then reads: Prefix lookup of "ord" ended inside the edge leading to "order"; words collected: 3. The prefix is appended to before the message is built, so it includes the full label, which is where collecting really starts. For a suffix lookup the query appears as typed while the reached prefix, the remainder and the edges appear reversed, as the trie stores them. Turning them round would make them harder to compare with the stored labels, so I leave them and say so in a comment.

Two edge cases deserve their own wording. An empty query never enters the walk, and reporting that it ended exactly at an empty string would be cryptic, so that message says it took the whole trie. A trie with nothing in it reports zero edges and an empty candidate list, which sets it apart from a trie that merely lacks the word.

Cost is the main thing to watch, since this probably runs while someone is typing. Each message is guarded by a level check before any text is joined, and the second pass over the children that looks for close candidates happens only on a failed lookup with FINE enabled. I use `java.util.logging` because it needs no new dependency, and its default level of INFO keeps the messages out of normal output. Whether the plugin routes that logger into its main log still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down one message for each exit: a query ending inside a label, one ending exactly at a node, a dead end with a near candidate, and an empty query. One suffix case should confirm that the query is shown unreversed. The same lookups should also run with the logger at INFO, checking that nothing is written and that the returned words and their order are identical at both levels.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecommendWordTrieMatcher implements RecommendWordMatcher {
+    private static final Logger LOGGER = Logger.getLogger(RecommendWordTrieMatcher.class.getName());
+
     // Suffix tries hold reversed words: the query is reversed before lookup and results are reversed back.
     public List<WordMatchResultBean> queryWordOrReverseWord(WordTableTrieBean trie, String word, boolean isSuffix) {
+        // word is reversed and shortened below, so the caller's text is kept for the log.
+        String query = word;
         if (isSuffix) {
             word = (new StringBuilder(word)).reverse().toString();
         }
@@ -39,6 +45,7 @@
                         continue;
                     }
                     collectAllWords(childNodeEntry.getValue(), currentPrefix.append(childName).toString(), results, isSuffix);
+                    logMatch(query, isSuffix, "ended inside the edge leading to", currentPrefix, results.size());
                     return results;
                 }
                 currentPrefix.append(childName);
@@ -51,11 +58,45 @@
             // No child shares a usable prefix with what is left of the query, so this trie yields
             // an empty list.
             if (!foundCommonPrefix) {
+                logDeadEnd(query, isSuffix, currentPrefix, word, currentNode);
                 return results;
             }
         }
         collectAllWords(currentNode, currentPrefix.toString(), results, isSuffix);
+        logMatch(query, isSuffix, "ended exactly at", currentPrefix, results.size());
         return results;
+    }
+
+    // The log shows the query as the caller passed it. Reached prefixes, remainders and edges are
+    // shown as the trie stores them, which means reversed for a suffix lookup.
+    private static String describeLookup(String query, boolean isSuffix) {
+        return (isSuffix ? "Suffix" : "Prefix") + " lookup of \"" + query + "\"";
+    }
+
+    private static void logMatch(String query, boolean isSuffix, String stoppedAt, StringBuilder reachedPrefix, int wordCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An empty query never leaves the root, so there is no reached prefix to show.
+        String outcome = query.isEmpty() ? "took the whole trie" : stoppedAt + " \"" + reachedPrefix + "\"";
+        LOGGER.fine(describeLookup(query, isSuffix) + " " + outcome + "; words collected: " + wordCount);
+    }
+
+    private static void logDeadEnd(String query, boolean isSuffix, StringBuilder reachedPrefix, String rest, WordTrieNode node) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Edges that share a beginning with the remainder are the closest candidates.
+        int edgeCount = 0;
+        List<String> nearEdges = new ArrayList<>();
+        for (Map.Entry<String, WordTrieNode> entry : node.getChildren().entrySet()) {
+            edgeCount++;
+            if (WordIndexBuildUtil.commonPrefixLength(entry.getKey(), rest) > 0) {
+                nearEdges.add(entry.getKey());
+            }
+        }
+        LOGGER.fine(describeLookup(query, isSuffix) + " stopped after \"" + reachedPrefix + "\" with \"" + rest
+                + "\" left; edges there: " + edgeCount + ", sharing a beginning: " + nearEdges);
     }
 
     private void collectAllWords(WordTrieNode node, String currentPrefix, List<WordMatchResultBean> results, boolean isSuffix) {
